An identifier built directly from a digest is treated as valid as soon as the digest is non-empty. A truncated value, a value pasted with stray characters, or an email accidentally passed to the digest constructor all pass `isValid` today. Each is then sent on as a Deal ID lookup key that can never match.

Digest-built identifiers should be rejected up front, with their own clear error, unless the digest really looks like a SHA-256 hex digest. Identifiers built from an email should behave exactly as they do now.

Today `isValid` makes two checks. First it rejects a null or empty `sha256` with "Unable to get Deal IDs for identifier. Identifier is not valid." Then, if `email` is non-empty, it asks `InputValidator` whether the email is well formed. When the object comes from the digest constructor, `email` stays "" and the second check is skipped. In that case the only thing standing between the caller and a lookup is that the digest has at least one character. The field comment on `email` says as much.

The lookup path probably takes the digest at face value. The coroutine that fetches Deal IDs reads `identifier.sha256.orEmpty()` both as the value to send and as its key. That means a malformed digest is not caught anywhere on our side and simply produces a miss. For a digest supplied by hand, this is the one place where the shape of the input can be checked meaningfully. The manager helper already calls `isValid()` before doing anything, so a new failure reported there reaches the callback the same way the existing ones do.

A SHA-256 digest in hex form is exactly 64 characters, each a digit or a letter from a to f. I accept both upper and lower case letters. I do not want to reject an uppercase digest that a caller may be passing successfully today.

I also do not normalise the stored value. `getSha256` keeps returning exactly what was given, because the coroutine uses it as its key and changing that value is not part of this task.

A private static helper walks the characters, with the length held in a named constant. That is simpler and cheaper than pulling in a regular expression for a fixed 64-character check, and it keeps the rule readable next to the error message.

The important decision is when to apply the check. I apply it only when no email is held. The email constructor gets its digest from `DigestHelper.INSTANCE.sha256`, whose output format I would rather not depend on. It is probably lowercase hex, but that still has to be confirmed. Tying the new rule to "no email" confines it to the digest constructor, and email identifiers keep exactly the results they get now.

This fits the existing field comment: an empty `email` already marks a digest-built identifier. I widen that comment so it says the digest format check applies instead of the email one. The class header and the digest constructor also get a sentence each so they stay truthful.

The order of checks stays as it was. The missing-digest check still comes first with its existing message. The email check is unchanged, and I compute `hasEmail` once so the two branches read alike. The new check comes last and uses its own message: "Unable to get Deal IDs for identifier. Identifier is not a valid SHA-256 digest." Because the email check and the digest check are mutually exclusive on `hasEmail`, the order between them changes no result.

Edge cases follow from that. If `setEmail(null)` is called on any identifier, `hasEmail` is false and the digest format is checked. If someone clears the email of an email-built identifier with `setEmail("")`, the `DigestHelper` output is checked too. That is probably fine, though it rests on the hex assumption above.

A digest with surrounding whitespace now fails, since spaces are not hex characters. That is intended, because such a key would not match either. A `null` digest never reaches the helper, because the empty check returns first.

Two examples show the effect. `new LRDealIdentifier("abc123", null, null).isValid()` returns valid with a null error today. With the change it returns invalid with the new SHA-256 message. The 64-character digest "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855" is valid before and after, and so is its uppercase form. `new LRDealIdentifier("User@Example.com")` stores "user@example.com", hashes it, skips the digest format check, and returns whatever `InputValidator` decides, exactly as now.

Tests should pin down several results. A 63- or 65-character hex string is rejected. A 64-character string with a 'g' is rejected. Mixed-case hex of the right length is accepted. An empty digest still gets the original "Identifier is not valid." message rather than the new one. An email identifier with a bad email still gets "Invalid email format.", and one with a good email still passes.

@@ -1,7 +1,8 @@
 /*
  * Identifier for Deal ID lookups keyed by a SHA-256 digest, built either from a ready digest or
  * from an email address that is lowercased and hashed through DigestHelper. isValid requires a
- * non-empty digest. When an email is held, it also requires that InputValidator accepts the email.
+ * non-empty digest. When an email is held, it also requires that InputValidator accepts the email;
+ * when none is held, the digest must be a SHA-256 hex digest of 64 characters in either case.
  */
 package com.selmemex.ats.model;
 
@@ -18,11 +19,19 @@
 public final class LRDealIdentifier extends LRIdentifierData {
     /**
      * Stays "" when the object is built from a digest, which makes isValid skip the email format
-     * check.
+     * check and check the shape of the digest instead.
      */
     private String email = "";
     private String sha256 = "";
 
+    /**
+     * Length of a SHA-256 digest written as hexadecimal characters.
+     */
+    private static final int SHA256_HEX_LENGTH = 64;
+
+    /**
+     * Keeps the digest exactly as given; isValid rejects it unless it is 64 hexadecimal characters.
+     */
     public LRDealIdentifier(String sha256, String ignoredValue, String ignoredExtra) {
         Intrinsics.checkNotNullParameter(sha256, "sha256");
         this.sha256 = sha256;
@@ -56,6 +65,25 @@
         this.sha256 = hash;
     }
 
+    /**
+     * A SHA-256 digest in hex form is exactly 64 characters, each 0-9, a-f or A-F.
+     */
+    private static boolean isWellFormedSha256(CharSequence digest) {
+        if (digest.length() != SHA256_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digest.length(); i++) {
+            char c = digest.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLowerHex = c >= 'a' && c <= 'f';
+            boolean isUpperHex = c >= 'A' && c <= 'F';
+            if (!isDigit && !isLowerHex && !isUpperHex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -80,8 +108,14 @@
             return new IdentifierValidation(false, new ValidationError("Unable to get Deal IDs for identifier. Identifier is not valid."));
         }
         CharSequence emailText = this.email;
-        if ((emailText != null && emailText.length() > 0) && !new InputValidator().isValidEmail(this.email)) {
+        boolean hasEmail = emailText != null && emailText.length() > 0;
+        if (hasEmail && !new InputValidator().isValidEmail(this.email)) {
             return new IdentifierValidation(false, new ValidationError("Error while getting deal IDs. Invalid email format."));
+        }
+        // Only a digest handed in directly is checked for shape; one built from an email comes from
+        // DigestHelper and is left to it.
+        if (!hasEmail && !isWellFormedSha256(hash)) {
+            return new IdentifierValidation(false, new ValidationError("Unable to get Deal IDs for identifier. Identifier is not a valid SHA-256 digest."));
         }
         return new IdentifierValidation(true, null);
     }
